Dragging an image down to dismiss the full-screen preview closes it without telling the opener which page the user ended on; only closing through the shared-element transition reports that. Openers should get the same successful result, with the starting item, final page and card position, whichever way an opened preview closes, so they can scroll to the right image. The transition close must behave as before.

The result intent is built in one place, finishAfterTransition, which fills in three extras and calls setResult with RESULT_OK before handing over to super. The finish override only calls super.finish and swaps the closing animation. The swipe listener closes the preview with a plain activity.finish(), so a drag-to-dismiss never passes through the code that fills the result. The opener then gets the platform default, RESULT_CANCELED with no data, even though currentPosition holds the page the user was looking at.

Take a preview opened on item 0 of card 4, where the user pages to 3. Closing through the transition gives RESULT_OK with 0, 3 and 4 for starting item, current item and card. Dragging it away gives RESULT_CANCELED and a null intent. With the result also filled in finish, the drag delivers RESULT_OK with the same 0, 3 and 4. If the user never pages, the drag reports 0, 0 and 4, which is still useful because it confirms the position.

The tempting shortcut is to have the swipe path call finishAfterTransition instead. That would set exiting and start the return animation after a drag, which is a visual change nobody needs in order to learn a page number. Moving the result wholly into finish is no better: the platform hands the result to the opener when the return transition starts, before the final finish, so the transition path must still fill it beforehand. I therefore put the intent building in one private helper and call it from both methods, ahead of the super call each time. The extras keep their keys and values.

On the transition path finish will normally run once the animation ends, so the helper may run twice. That is harmless, since it rebuilds the same intent from the same fields. The case that does need care is finish being called before the pager exists, for instance if the base class were to close the screen early during creation. The positions would then be plain zeros, and reporting them as a success would mislead the opener, so finish fills the result only when mAdapter is set. The transition path stays unconditional, as it is today.

Openers will notice that a dragged-away preview now returns RESULT_OK where it used to return a cancel. Any opener that relies on the cancel to detect a drag still has to be checked, though that is probably rare. The opening comment also says positions come back only through the shared-element transition, so it needs rewording. A test should page to 3, call finish, and expect RESULT_OK with all three extras; repeat that through finishAfterTransition and expect equal values; and check that exiting stays false after a plain finish.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, swipeable pager of images that arrive in a Parceler-wrapped
- * PreviewImageInfo, and returns page positions to the opener when it closes through a
- * shared-element transition. onCreate reads the start positions and images from the intent, or
+ * PreviewImageInfo, and returns page positions to the opener when it closes, either directly or
+ * through a shared-element transition. onCreate reads the start positions and images from the intent, or
  * restores the positions from saved state. It then binds the views and calls initViews, which
  * wires up the pager, the dot indicator and the "n/m" counter. The inner adapter creates one
  * ImagePreviewFragment per image and caches it in mFragments. The static accessors read and write
@@ -149,24 +149,37 @@
     }
   }
 
-  @Override
-  public void finish() {
-    super.finish();
-    // Called after super.finish, so this pair replaces the default closing animation.
-    overridePendingTransition(R.anim.Egg, R.anim.fade_out);
-  }
-
-  @Override
-  public void finishAfterTransition() {
-    // Set before the return transition starts, so isReturning already answers true while it runs.
-    exiting = true;
-    // The result carries the starting item, the final page and the card position with RESULT_OK.
-    // The starting-item and card keys match the ones read in onCreate.
+  /**
+   * Fills the result with the starting item, the final page and the card position, with RESULT_OK.
+   * The starting-item and card keys match the ones read in onCreate. It has to run before the
+   * super call that closes the activity, because the result is picked up there.
+   */
+  private void setPositionResult() {
     Intent data = new Intent();
     data.putExtra("extra_starting_item_position", startingItemPosition);
     data.putExtra("extra_current_item_position", currentPosition);
     data.putExtra("extra_starting_card_position", startCardPosition);
     setResult(RESULT_OK, data);
+  }
+
+  @Override
+  public void finish() {
+    // Closing without a transition, such as by dragging the image away, reports the positions too.
+    // Before initViews has run there is no page to report, so the result is left alone.
+    if (mAdapter != null) {
+      setPositionResult();
+    }
+    super.finish();
+    // Called after super.finish, so this pair replaces the default closing animation.
+    overridePendingTransition(R.anim.Egg, R.anim.fade_out);
+  }
+
+  @Override
+  public void finishAfterTransition() {
+    // Set before the return transition starts, so isReturning already answers true while it runs.
+    exiting = true;
+    // The opener receives the result when the return transition starts, ahead of finish.
+    setPositionResult();
     super.finishAfterTransition();
   }
 
